`toDomain()` in `FeatureFlagDto` is hard to read, because it spells out how each zombie-mode flag is built before it reaches the `FeatureFlags` it returns. Those constructions fill most of the function, and the intermediate names repeat the property names with small spelling differences. Please restructure the conversion so that `toDomain()` reads as a plain assembly of the four flags, and each zombie-mode flag's field mapping stands on its own. Results must not change: an absent flag still becomes null, and `apsSdkEnabled` converts as it does today. Keep the function's documentation accurate.

`toDomain()` currently does two jobs in one body. It first builds three locals, `zombieModeVisibilityDomain`, `zombieModeTimeoutDomain` and `maxZombieModeTimeoutDomain`, each through a `?.run` block that copies `type`, `requires`, `value` and `description` from the DTO into the domain type. Only then does it assemble `FeatureFlags`, where each local is used exactly once. The three blocks take 24 lines, while the assembly that a reader usually wants to see sits at the bottom. Each new flag mapped in the same way would push it down by another eight lines.

The locals add a little friction of their own. The properties are spelled `zombieModeTimeOut` and `maxZombieModeTimeOut`, but the locals are spelled with `Timeout`, so the return expression pairs two spellings of the same word. Inside each block, `value = value` refers on the right to the `run` receiver, which is only apparent after going back to the opening line. An extension function on the DTO type makes that receiver explicit in its signature.

I therefore move each field mapping into a private top-level extension function below the class: `toZombieModeVisibility()`, `toZombieModeTimeOut()` and `toMaxZombieModeTimeOut()`. `toDomain()` then calls each of them with `?.` directly in the `FeatureFlags` arguments, next to the existing `apsSdkEnabled` line. All four arguments get the same shape, a nullable property followed by a safe conversion call. The functions are private because nothing outside this file needs them, so the public surface of the DTO stays as it is.

The existing code suggests another route, which is to convert the zombie-mode flags the way `apsSdkEnabled` is converted, with `toDomainModel()` and a cast. I do not take it. The cast to `ApsSdkEnabled?` implies that `toDomainModel()` probably declares a broader return type, so copying the pattern would replace three constructions checked by the compiler with three casts checked only at run time. I would also have to confirm that the zombie-mode DTOs offer the same function with the same field mapping. Going the other way and building `ApsSdkEnabled` by hand would rest on a guess about its constructor, so that line keeps its cast. A single shared mapper for the two timeouts does not fit either, because they are separate DTO types that produce separate domain types.

Null handling is the behaviour to protect. Take a payload that contains only `zombieModeTimeout`. Today the `?.run` on `zombieModeTimeOut` builds a `ZombieModeTimeOut` with the DTO's four fields, the other two `?.run` calls give null, and `apsSdkEnabled?.toDomainModel()` gives null, which passes the nullable cast. With the new code, `zombieModeTimeOut?.toZombieModeTimeOut()` builds the same object from the same four fields, and the other three safe calls give null. For an empty payload, both forms return a `FeatureFlags` whose four flags are all null.

The order of work also holds. Kotlin evaluates the arguments in the order in which they are written, so visibility, timeout and maximum timeout are still converted before the `apsSdkEnabled` cast runs. `GlobalConfigDto` calls `featureFlags?.toDomain()`, and that call compiles and behaves as before because the signature is unchanged. The KDoc does need attention: it says that the flags are rebuilt inside `?.run`, which stops being true. I reword that sentence to mention the private mappers and keep its example, which remains correct.

A test should go through `toDomain()`, since the mappers are private. One case should set all three zombie-mode DTOs with a different `description` in each, and check all four fields of every resulting flag, so that a mapper wired to the wrong argument or field shows up. A second case should set only `zombieModeTimeOut` and expect the other three flags to be null, which pins the example in the KDoc. Both cases should pass on the present code as well, because this is purely a restructuring.

@@ -25,40 +25,25 @@
     val apsSdkEnabled: ApsSdkEnabledDto?,
 ) : DomainConvertible<FeatureFlags> {
     /**
-     * The three zombie-mode flags are rebuilt field by field inside ?.run, so a null DTO skips
+     * The three zombie-mode flags are built by private mappers called with ?., so a null DTO skips
      * construction and yields null; for example a payload with only zombieModeTimeout gives
      * FeatureFlags with that one timeout set and the other three null.
      */
     override fun toDomain(): FeatureFlags {
-        val zombieModeVisibilityDomain = zombieModeVisibility?.run {
-            ZombieModeVisibility(
-                value = value,
-                description = description,
-                type = type,
-                requires = requires
-            )
-        }
-        val zombieModeTimeoutDomain = zombieModeTimeOut?.run {
-            ZombieModeTimeOut(
-                type = type,
-                requires = requires,
-                value = value,
-                description = description
-            )
-        }
-        val maxZombieModeTimeoutDomain = maxZombieModeTimeOut?.run {
-            MaxZombieModeTimeOut(
-                type = type,
-                requires = requires,
-                value = value,
-                description = description
-            )
-        }
         return FeatureFlags(
-            zombieModeVisibility = zombieModeVisibilityDomain,
-            zombieModeTimeOut = zombieModeTimeoutDomain,
-            maxZombieModeTimeOut = maxZombieModeTimeoutDomain,
+            zombieModeVisibility = zombieModeVisibility?.toZombieModeVisibility(),
+            zombieModeTimeOut = zombieModeTimeOut?.toZombieModeTimeOut(),
+            maxZombieModeTimeOut = maxZombieModeTimeOut?.toMaxZombieModeTimeOut(),
             apsSdkEnabled = apsSdkEnabled?.toDomainModel() as ApsSdkEnabled?
         )
     }
 }
+
+private fun ZombieModeVisibilityDto.toZombieModeVisibility() =
+    ZombieModeVisibility(value = value, description = description, type = type, requires = requires)
+
+private fun ZombieModeTimeOutDto.toZombieModeTimeOut() =
+    ZombieModeTimeOut(type = type, requires = requires, value = value, description = description)
+
+private fun MaxZombieModeTimeOutDto.toMaxZombieModeTimeOut() =
+    MaxZombieModeTimeOut(type = type, requires = requires, value = value, description = description)
